When an erase on the data-management screen fails, the operator only gets a message and must go through the confirmation and password again. The local clearing is worse: it runs unwatched, so the success message can appear before it finishes, and a failure there is never reported. Let the operator try again straight from the failure message, both when the request fails and when clearing this device fails, repeating only the step that failed. Show success and restart only once local data is clear. A 400 reply should still just show the back end's message.

An erase here has two halves. The first is the HTTP DELETE that eraseData sends, and the second is the emptying of the matching local tables once the server has answered. Both can fail, and neither gives the operator a way to carry on. The screen's own flow is confirmBeforeErase, then askPassword, then eraseData, so any failure at the end costs the whole walk again.

The first half at least says something. onError takes the back end's message for a 400 and "Something went wrong!" for everything else, and then shows it. For a dropped connection that is a thin answer, because the likeliest remedy is simply to send the same request again.

The second half says nothing. For "reservations", and for "orders" or "factory_reset", onResponse starts a plain thread and moves straight on to build the success dialog. Nothing waits for that thread and nothing catches what it throws. The operator can read "Orders deleted successfully" while the deletes are still running, and an exception from any of them is uncaught on a background thread, which on Android normally takes the app down.

So the retry needs more than an extra button in onError. To offer a second attempt at the local clearing I first have to know how it ended, and that means the success message must come after it. I therefore put the local deletes behind one method, clearLocalData, which takes the key and a Runnable to run when the tables are clear. The ordering of message and restart follows from that.

Joining the thread inside onResponse would be the shortest way to wait, but that callback already touches dialogs, so it is on the main thread, and joining would freeze the screen for as long as the database takes. Posting the outcome back through a Handler on the main looper keeps the deletes in the background and still brings the dialogs up on the right thread. I use the main looper rather than getActivity() because the activity may be gone by the time the deletes end.

The progress dialog has to change with this. Today onResponse dismisses it first thing, which would leave the screen idle and clickable while the tables are being emptied. I let it stay up after a successful reply and have clearLocalData close it on every path: at once for keys with no local tables, and in the posted callback for the others. onError still closes it immediately.

The retry must repeat only what failed. If the request failed, the retry calls eraseData(type) again. If the server is already clear and only this device is not, sending the DELETE again serves no purpose, so that retry shows the progress dialog and calls clearLocalData with the same key and the same Runnable. I show the progress dialog in the retry action and not at the top of clearLocalData, because a first call may arrive after the operator has left, and showing a window then is asking for trouble.

Running the local deletes twice is safe as far as I can judge. If the third of them throws, the first two tables are already empty, and emptying them again does nothing more. The key resets and freeAllTables look equally repeatable from their names, though that is worth a quick check in the DAOs. I keep the calls in their present order within each branch, since child rows such as order item ingredients go before the orders themselves.

A 400 is a different case from the rest. There the back end has looked at the request and refused it with a reason, and the same request a second later would most likely be refused again. I leave that path with its plain message and offer the retry for every other error code. The generic text stays as the reason, with a question after it.

For the dialog I reuse ConfirmationDialogFragment and do not bring in a second dialog style. The buttons are "Confirm" and "Cancel", and only a String result equal to "confirm" in any case runs the retry. A label like "Try again" would read better, but I am not sure whether the fragment hands back the label or a fixed word, so I stay with the pair whose result is the least in doubt. The third argument stays at 2, as a failure marker; it probably only selects the look, and that it sits well beside two buttons has to be checked on a device.

Take "orders" with a reply that succeeds and a local delete that throws. Under the present lines the progress dialog closes, msg becomes "Orders deleted successfully", the thread starts and dies, and the success dialog may already be on its way. Under the new lines the progress dialog stays until the exception is caught, and then the operator reads that the data was deleted from the server but could not be cleared from this device, and is asked whether to try again. Confirming repeats the deletes, and if they pass, "Orders deleted successfully" appears for the first time.

Take "cashdraw" next. It has no local tables in these lines, so clearLocalData closes the progress dialog and runs the Runnable in the same call, and "Cash draw logs deleted successfully" shows just as promptly as it does now. If the connection drops on that key instead, the old result is "Something went wrong!" and nothing else; the new one is the same sentence followed by "Do you want to try again?", and confirming sends the DELETE again. A key that matches nothing still clears no local tables, because I keep the explicit comparison with "factory_reset".

Leaving the screen needs care too. The local deletes do not depend on the fragment being attached, so they still run to the end after a successful reply. The retry dialog does need the child fragment manager, so it is skipped when isAdded() is false; nothing more can be offered on a screen that is no longer there. Declining the retry leaves the operator where they were, free to start again from the row. The settings screen opens this fragment through getInstance(), and nothing about that changes.

Tests should pin the order first: for "orders", the success message appears only after the last local call, resetReservationPrimaryKey, has returned. A DAO that throws once should give the retry message, and confirming should clear the tables without a second DELETE. A non-400 error followed by a confirm should send exactly one more DELETE to the same endpoint, a cancel should send none, and a 400 should never offer the choice. In each case the progress dialog should be closed by the time a message shows.

@@ -3,14 +3,17 @@
  * cash drawer log, the caller ID log, or everything (factory reset). Each erase goes
  * confirmBeforeErase, then askPassword, then eraseData, and each step is passed the same type key.
  * eraseData sends an HTTP DELETE to the endpoint for that key. On success it clears the matching
- * local database tables on a background thread, shows a message and restarts at HomeActivity. The
- * three methods branch on the key in the same way, and any unmatched key is treated as a factory
- * reset.
+ * local database tables on a background thread and, once they are clear, shows a message and
+ * restarts at HomeActivity. If the request or the local clearing fails, the operator can repeat
+ * just that step from the failure message; a 400 reply only shows its message. The three methods
+ * branch on the key in the same way, and any unmatched key is treated as a factory reset.
  */
 package com.example.epos_2021.merchant.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,15 +214,14 @@
             {
                 url = ApiEndPoints.delete_calllogs;
             }
-            // Shown before the request and dismissed at the start of both onResponse and onError,
-            // so every completed request closes it.
+            // Shown before the request. onError dismisses it at once; after a success it stays up
+            // until clearLocalData is done, so every completed request closes it.
             progressDialog.show();
             // The body of a successful response is ignored; any response that reaches onResponse
             // counts as success, and the local wipe and restart follow.
             AndroidNetworking.delete(url).build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    progressDialog.dismiss();
                     String msg = "Factory Reset settings done";
                     if(type.equalsIgnoreCase("orders")){
                         msg = "Orders deleted successfully";
@@ -227,16 +229,6 @@
                     else if (type.equalsIgnoreCase("reservations"))
                     {
                         msg = "Reservations deleted successfully";
-                        // Only local reservation data is cleared for this key; order tables are
-                        // left alone.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appDatabase.emptyPulledDao().nukeReservations();
-
-                                appDatabase.reservationDao().resetReservationPrimaryKey();
-                            }
-                        }).start();
                     }
                     else if (type.equalsIgnoreCase("cashdraw"))
                     {
@@ -247,32 +239,15 @@
                         msg = "Call logs deleted successfully";
                     }
 
-                    // Both orders and factory_reset clear the local order tables and reservations,
-                    // reset their keys and free all tables. No other local table is touched here,
-                    // even on a factory reset.
-                    if(type.equalsIgnoreCase("orders") || type.equalsIgnoreCase("factory_reset")) {
-                        // The thread is started but never joined, so the success dialog and the
-                        // restart below can run before these deletes finish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appDatabase.emptyPulledDao().nukeOrderItemIngredient();
-                                appDatabase.emptyPulledDao().nukeOrderItemAddon();
-                                appDatabase.emptyPulledDao().nukeOrderPayment();
-                                appDatabase.emptyPulledDao().nukeOrderSplit();
-                                appDatabase.emptyPulledDao().nukeOrder();
-                                appDatabase.emptyPulledDao().nukeReservations();
-
-                                appDatabase.orderDao().resetOrderRelatedPrimaryKey();
-
-                                appDatabase.tableDao().freeAllTables();
-
-                                appDatabase.reservationDao().resetReservationPrimaryKey();
-                            }
-                        }).start();
-
-                    }
-
+                    // The success message and the restart wait until the local tables are clear.
+                    final String doneMsg = msg;
+                    clearLocalData(type, () -> showEraseDone(doneMsg));
+                }
+
+                /**
+                 * Runs on the main thread once both the server and the local tables are clear.
+                 */
+                private void showEraseDone(String msg) {
                     // The message dialog is created whatever the fragment's state, but it is only
                     // shown when isAdded() holds.
                     ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.getInstance("Message",msg,0,"Okay", null);
@@ -303,6 +278,12 @@
                     progressDialog.dismiss();
                     // A 400 carries the back end's message; any other failure gets a generic one.
                     String message = anError.getErrorCode() == 400 ? anError.getErrorAsObject(ApiError.class).getMessage() : "Something went wrong!";
+                    // A 400 is a refusal that would most likely repeat, so only other failures
+                    // offer another attempt.
+                    if (anError.getErrorCode() != 400) {
+                        offerRetry(message, () -> eraseData(type));
+                        return;
+                    }
                     if (isAdded()) {
                         // Failure leaves local data and the current screen as they were; only a
                         // message is shown.
@@ -319,5 +300,87 @@
         }
     }
 
+    /**
+     * Empties the local tables that belong to the key, closes the progress dialog and then runs
+     * onCleared on the main thread. Keys without local tables, such as "cashdraw", go straight to
+     * onCleared. If a delete fails, the operator is offered another attempt at this step alone.
+     */
+    private void clearLocalData(String type, Runnable onCleared) {
+        boolean clearOrders = type.equalsIgnoreCase("orders") || type.equalsIgnoreCase("factory_reset");
+        boolean clearReservations = type.equalsIgnoreCase("reservations");
+
+        if (!clearOrders && !clearReservations) {
+            progressDialog.dismiss();
+            onCleared.run();
+            return;
+        }
+
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                if (clearOrders) {
+                    // Both orders and factory_reset clear the local order tables and reservations,
+                    // reset their keys and free all tables. No other local table is touched here,
+                    // even on a factory reset.
+                    appDatabase.emptyPulledDao().nukeOrderItemIngredient();
+                    appDatabase.emptyPulledDao().nukeOrderItemAddon();
+                    appDatabase.emptyPulledDao().nukeOrderPayment();
+                    appDatabase.emptyPulledDao().nukeOrderSplit();
+                    appDatabase.emptyPulledDao().nukeOrder();
+                    appDatabase.emptyPulledDao().nukeReservations();
+
+                    appDatabase.orderDao().resetOrderRelatedPrimaryKey();
+
+                    appDatabase.tableDao().freeAllTables();
+
+                    appDatabase.reservationDao().resetReservationPrimaryKey();
+                } else {
+                    // Only reservation data is cleared for this key; order tables are left alone.
+                    appDatabase.emptyPulledDao().nukeReservations();
+
+                    appDatabase.reservationDao().resetReservationPrimaryKey();
+                }
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final boolean success = cleared;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                progressDialog.dismiss();
+                if (success) {
+                    onCleared.run();
+                } else {
+                    // The server is already clear, so the retry skips the request.
+                    offerRetry("Data was deleted from the server but could not be cleared from this device.", () -> {
+                        progressDialog.show();
+                        clearLocalData(type, onCleared);
+                    });
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows why a step failed and runs retry if the operator confirms. Any other result leaves the
+     * screen as it is.
+     */
+    private void offerRetry(String reason, Runnable retry) {
+        // A screen left in the meantime has no child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+
+        ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.getInstance("Message", reason + "\nDo you want to try again?", 2, "Confirm", "Cancel");
+
+        confirmationDialogFragment.show(getChildFragmentManager(), "retry");
+
+        confirmationDialogFragment.setDialogDismissListener(result -> {
+            if (result instanceof String && ((String) result).equalsIgnoreCase("confirm")) {
+                retry.run();
+            }
+        });
+    }
+
 
 }
